On the ranked record page, picking another season changes the name on the season button at once, but the figures and match list of the previous season stay until new results arrive. A slow answer for an earlier pick can also overwrite a later one, and a season without records resets the win rate text but not its progress bar. The popup does not show which season is on display either. Everything on the page should belong to the season it names, with old figures blanked on a pick, and the popup should mark that season.

The click handler of `seasonAdapter` does three things when a season is picked. It writes `seasonName` to `tv_pk_other`, calls `getUserReport` and `getUserRecords` with that `seasonMonth`, and dismisses the popup. The name therefore changes immediately, while the stats and the list change only when the controller calls back. In between, the page puts a new season name above the old season's numbers.

On a fast connection that is a short flicker, but the handler has no fallback if a request fails. Nothing in it clears the old values, and the failure callback probably does not touch them either. The user would then read last season's wins under this season's name, with no hint that anything went wrong.

The second cause is that results are anonymous. Both calls pass `this` as the callback, and `getRankDetail` and `getRankDetailList` receive only the data, without a month. If the user picks season A and then season B, and the answer for A arrives last, A's report is drawn under B's name. The page does not remember which season was picked, so it has nothing to compare an answer with.

The third gap is in the branch for an empty `userId`. It sets `tv_win_rate` to "0%" and the counters to "0", but it never writes `game_bar_time`. Suppose the bar stands at 62 from a season with a 62 percent win rate, and the user picks a season without records. Under the present lines the text reads "0%" while the bar still stands at 62. Under the new lines both show zero.

All of this comes down to missing state, so the first step is to remember the season on display. I add `mShownSeason`, which is null until the user picks something. Null means the current year-month, because the first load already uses `GameUtils.getYearAndMonth()`. `monthOf` turns either case into the month key, so the first load and later picks share one `loadSeason` function instead of two copies of the same pair of calls.

To recognise late answers, `loadSeason` builds a small callback object for each load. It delegates `GameCallBack.RankDetail` to the fragment and overrides only the two result methods, which forward the data when the captured season is still `mShownSeason`. In the A then B case, A's report arrives with A captured while `mShownSeason` is B, so it is dropped. Today the same report overwrites the header.

I considered comparing the month inside the data instead, but neither callback receives a month as a parameter, and I do not want to assume that the beans carry one. Adding a month to the callback interface would also change the controller and possibly other pages. Wrapping the callback keeps the whole solution in this fragment. One point still has to be checked: the controller should use its argument only as a callback and not cast it to a fragment.

I compare seasons by identity, not by a request counter. If the user picks A, then B, then A again, a late answer from the first A request is accepted, which is right because it describes the season on display. B's answer is dropped whenever it arrives after the second pick of A. A counter would also reject the first A answer for no benefit.

On a pick, the page blanks everything that depends on the season before it sends the requests. The title and the counters show "--", the stars show "×--", the win rate shows "--%" and the bar goes to 0. I use dashes and not zeros because a zero claims that the player has no fights, which is not known yet. The user's name and avatar stay, since they do not depend on the season.

The match list needs the same treatment. Clearing it alone is not enough, because an empty view set by an earlier season would reappear and tell the user that there are no records. I therefore set the empty view to "暂未获取到该赛季战绩~", which is true both while the request runs and after it fails. When an empty list really arrives, `getRankDetailList` puts back the present message "您还没有战绩哦，去比赛看看吧~".

The blank state and the no-record state write the same views, so both go through `showBlankStats`, which takes the title and the figure to show. For the no-record branch, the arguments "暂无段位" and "0" give the same texts as today: "×0", "0%" and "0" in every counter. The only difference there is that `game_bar_time` is now reset. Having one function for both also makes it harder for one of them to miss a view again.

For the popup, `convert` puts "✓ " in front of the season whose month equals the month on display, and `pickSeason` calls `notifyDataSetChanged` so that the mark moves. A text mark avoids guessing a highlight colour against a popup background defined elsewhere. Before any pick, the mark goes to the season whose `seasonMonth` equals the current year-month. If no season matches, nothing is marked until the user picks one.

Picking the season already on display still sends both requests, as it does today. I keep that deliberately, because it gives the user a way to retry after a failure. The first load does not blank anything, since there is no earlier season to hide. Callers open this page with a user ID, through `newInstance`, and nothing changes for them. The no-record branch also takes the name and avatar from `UserDataUtil` whoever's page it is, but that is a separate question about identity and I leave it alone.

A test with a fake controller that holds its callbacks should pin down the order of events. After picking A and then B, delivering B and then A must leave B's figures and list in place. After a pick without any answer, the counters must read "--" and the list must be empty. After a report with an empty `userId`, the text must read "0%" and the bar must be at 0. After a pick, the tick must be on that season only.

@@ -2,9 +2,10 @@
  * Shows a user's ranked game record: a header with rank and stats, a list of match records and, on
  * the viewer's own profile only, a season picker. init reads the user ID, wires the views and asks
  * GameController for the report and records of the current year-month; own profiles also request
- * the season list. The controller gets this fragment as its callback, so results come back through
- * getRankDetail, getRankDetailList and getSeasons. Picking a season requests the report and
- * records again for that season's month and closes the popup.
+ * the season list. Results come back through getRankDetail, getRankDetailList and getSeasons; a
+ * report or record list is dropped when another season has been picked since it was requested.
+ * Picking a season blanks the old figures, requests the report and records again for that season's
+ * month and closes the popup.
  */
 package com.zaltavan.ssydt.app.game.fragment
 
@@ -56,6 +57,11 @@
     var seasonAdapter: BaseQuickAdapter<SeasonBean, BaseViewHolder>? = null
     var mGameController = GameController()
     var mAdapter = UserRankDetailAdapter()
+    /**
+     * The season picked in the popup, or null while the page shows the current year-month. Reports
+     * and records requested for any other season are ignored when they arrive.
+     */
+    private var mShownSeason: SeasonBean? = null
 
     companion object {
         // init reads the ID back with arguments!! under the same "tag_111" key, so the fragment
@@ -86,27 +92,19 @@
         seasonAdapter =
             object : BaseQuickAdapter<SeasonBean, BaseViewHolder>(R.layout.game_item_season_pop) {
                 override fun convert(helper: BaseViewHolder?, item: SeasonBean?) {
-                    helper?.setText(R.id.tv_season, item?.seasonName)
+                    // The season on display carries a check mark.
+                    val shown = item != null && item.seasonMonth == monthOf(mShownSeason)
+                    helper?.setText(
+                            R.id.tv_season,
+                            if (shown) "✓ " + item?.seasonName else item?.seasonName
+                    )
                 }
             }
         // The size check skips clicks on a position that is no longer in the adapter's current
         // data.
         seasonAdapter!!.setOnItemClickListener { adapter, view, position ->
             if ((seasonAdapter?.data)!!.size > position) {
-                this.view!!.findViewById<SuperTextView>(R.id.tv_pk_other)?.text =
-                    seasonAdapter?.data!![position].seasonName
-                // The report uses the chosen seasonMonth and the same userID; the records call
-                // below is passed only the month.
-                mGameController.getUserReport(
-                        seasonAdapter?.data!![position].seasonMonth,
-                        userID,
-                        this
-                )
-                mGameController.getUserRecords(
-                        seasonAdapter?.data!![position].seasonMonth,
-                        this
-                )
-                if (mSeasonPop != null) mSeasonPop!!.dismiss()
+                pickSeason(seasonAdapter?.data!![position])
             }
 
         }
@@ -132,20 +130,75 @@
             }
         }
 
-        // The first load uses GameUtils.getYearAndMonth() as the month key, the same parameter
-        // that seasonMonth fills on later picks.
-        mGameController.getUserReport(
-                GameUtils.getYearAndMonth(),
-                userID,
-                this
-        )
-        mGameController.getUserRecords(
-                GameUtils.getYearAndMonth(),
-                this
-        )
+        // The first load has no picked season, so it asks for the current year-month.
+        loadSeason(null)
         if (Myself) {
             mGameController.getSeasons(this)
         }
+    }
+
+    // The month key for the controller: the season's own, or the current one without a season.
+    private fun monthOf(season: SeasonBean?) =
+        if (season != null) season.seasonMonth else GameUtils.getYearAndMonth()
+
+    /**
+     * Nothing of the previous season stays under the new name: the figures and the list are blank
+     * until the results arrive, and remain blank if a request fails.
+     */
+    private fun pickSeason(season: SeasonBean) {
+        mShownSeason = season
+        seasonAdapter?.notifyDataSetChanged()
+        view!!.findViewById<SuperTextView>(R.id.tv_pk_other)?.text = season.seasonName
+        showBlankStats("--", "--")
+        mAdapter.setNewData(arrayListOf<RecordListBean>())
+        showEmptyText("暂未获取到该赛季战绩~")
+        loadSeason(season)
+        if (mSeasonPop != null) mSeasonPop!!.dismiss()
+    }
+
+    /**
+     * The results carry no month, so the callback of each load remembers its season and passes them
+     * on only while that season is still the one on display.
+     */
+    private fun loadSeason(season: SeasonBean?) {
+        val month = monthOf(season)
+        val callBack = object : GameCallBack.RankDetail by this {
+            override fun getRankDetail(data: UserRecordBean) {
+                if (season === mShownSeason) {
+                    this@UserRankDetailFragment.getRankDetail(data)
+                }
+            }
+
+            override fun getRankDetailList(data: List<RecordListBean>) {
+                if (season === mShownSeason) {
+                    this@UserRankDetailFragment.getRankDetailList(data)
+                }
+            }
+        }
+        // The report is asked for by month and user ID; the records call is passed only the month.
+        mGameController.getUserReport(month, arguments!!.getString("tag_111"), callBack)
+        mGameController.getUserRecords(month, callBack)
+    }
+
+    /**
+     * Writes every view that depends on the season: the title, the same figure in all counters and
+     * an empty win rate bar.
+     */
+    private fun showBlankStats(title: String, figure: String) {
+        view!!.findViewById<TextBoldView>(R.id.tv_rank_title)?.text = title
+        view!!.findViewById<TextBoldView>(R.id.tv_rank_star)?.text = "×" + figure
+        view!!.findViewById<TextView>(R.id.tv_fight_num)?.text = figure
+        view!!.findViewById<QMUIProgressBar>(R.id.game_bar_time)?.progress = 0
+        view!!.findViewById<TextView>(R.id.tv_win_rate)?.text = figure + "%"
+        view!!.findViewById<TextView>(R.id.tv_mvp_num)?.text = figure
+        view!!.findViewById<TextView>(R.id.tv_win_num)?.text = figure
+        view!!.findViewById<TextView>(R.id.tv_smvp_num)?.text = figure
+    }
+
+    private fun showEmptyText(text: String) {
+        mAdapter.setEmptyView(
+                GameUtils.getDefaultGraph(_mActivity, text, Color.parseColor("#FFFFFF"))
+        )
     }
 
     /**
@@ -173,13 +226,7 @@
             val mUserEntity = UserDataUtil.getUserInfo()
             view!!.findViewById<UserCommonView>(R.id.user_view)?.setUserHeader(mUserEntity.imageUrl,mUserEntity.frameImg)
             view!!.findViewById<TextView>(R.id.tv_rank_userName)?.text = mUserEntity.nickname
-            view!!.findViewById<TextBoldView>(R.id.tv_rank_title)?.text = "暂无段位"
-            view!!.findViewById<TextView>(R.id.tv_fight_num)?.text = "0"
-            view!!.findViewById<TextView>(R.id.tv_win_rate).text = "0%";
-            view!!.findViewById<TextView>(R.id.tv_mvp_num)?.text = "0"
-            view!!.findViewById<TextView>(R.id.tv_win_num)?.text = "0"
-            view!!.findViewById<TextView>(R.id.tv_smvp_num)?.text = "0"
-            view!!.findViewById<TextBoldView>(R.id.tv_rank_star)?.text = "×0"
+            showBlankStats("暂无段位", "0")
 
         }
     }
@@ -191,13 +238,7 @@
     override fun getRankDetailList(data: List<RecordListBean>) {
         mAdapter.setNewData(data)
         if (data.isEmpty() && mAdapter != null) {
-            mAdapter.setEmptyView(
-                    GameUtils.getDefaultGraph(
-                            _mActivity,
-                            "您还没有战绩哦，去比赛看看吧~",
-                            Color.parseColor("#FFFFFF")
-                    )
-            )
+            showEmptyText("您还没有战绩哦，去比赛看看吧~")
         }
 
     }
